Stop outdated team fetches from overwriting newer data. The team screen can have several profile fetches running at once, because a successful add or delete starts a reload while an earlier fetch may still be waiting for its answer. Whichever answer arrives last wins, so a removed member can reappear or a new one vanish. Overlapping stats fetches have the same problem, and an outdated fetch that fails still reports an error. Only the most recently started fetch of each kind should deliver a result or error, and neither kind should deliver anything once the view model is cleared.

Both fetch methods build a chain from the repository's observable, subscribe an anonymous Subscriber to it and throw away what subscribe returns. Nothing in the class then knows that a fetch is running, so a second call cannot affect the first. Each Subscriber posts whatever it receives, and the LiveData ends up holding the value from the answer that arrived last, which need not be the answer to the request that started last.

For the profile this is an ordinary sequence. A completed add or delete calls getTeamMemberDetailsFromRemote, and MyTeamFragment calls the same method directly. If the direct fetch is slow and the user deletes someone in the meantime, two fetches overlap. The first may carry a team read before the delete took effect, while the second is the reload that is supposed to show the result of it.

Take a team of three. Fetch A starts and its answer, three members, is delayed. A delete succeeds, fetch B starts and answers with two members. Under the present code B posts two, then A arrives and posts three, so the deleted member is back and stays there until something fetches again. With the change, starting B unsubscribes A's Subscriber, B posts two, and A's late answer reaches nobody. If A fails with a timeout instead, today an error tagged "team" follows a perfectly good reload; afterwards that error is dropped along with A.

What I want is one slot per kind of fetch that holds the current Subscriber and silences the one it replaces. RxJava's SerialSubscription does exactly this: set unsubscribes the previous subscription and stores the new one. It is also safe to call from different threads, so I need not rely on every caller being on the main thread. The alternative is a request counter compared inside each onNext and onError, but that spreads the rule over four callbacks and is easy to forget in one of them.

The slots have to be separate. The profile and the stats go to different LiveData objects, and MyTeamFragment asks for both. With a single shared slot, a profile fetch started right after a stats fetch would silence the stats, and the screen would probably never receive them. With two slots, a fetch only ever displaces another fetch of its own kind.

Order matters within each method. If I subscribed first and stored the returned subscription afterwards, the old Subscriber would still be live for a short stretch after the new one had started. So I create the Subscriber as a local variable, put it into the slot, and only then subscribe it. The callback bodies stay as they are, and so do the schedulers and the error tag.

The chain also contains cache(), which changes what unsubscribing achieves. A cached observable does not pass the unsubscription on to its source, so a request that has already started runs to its end and only its delivery stops. That is enough here, because the fault is the late value and not the network traffic. I leave cache() in place, and the comment on the new fields says this plainly so that nobody takes the slot for a request cancellation.

The offline branch keeps its behaviour. If a reload finds no connection it posts DISCONNECTED and starts nothing, so the slot is not touched and an earlier fetch may still deliver. I think that is right, since no newer answer is on its way to replace it. There is one cost to accept: if the newer fetch fails, the older answer is gone too, and the observer gets the error while the LiveData keeps its previous value. That seems better than presenting a team that may predate the user's own change.

Clearing the view model needs the same care, because a running fetch holds its anonymous Subscriber and through it the view model. Overriding onCleared to unsubscribe both slots stops any further delivery. A SerialSubscription that is itself unsubscribed immediately unsubscribes whatever is set on it later, so a delete that completes after clearing may still call for a reload, but that reload posts nothing. The class comment also has to change, since it says that every failure becomes an error event, and a failure of a replaced fetch no longer does.

Tests should control the order of answers, for instance with a repository stub that returns a different subject for each call. Start two profile fetches, answer the second and then the first, and check that the second value remains. Repeat with the first one failing and check that no error event appears, then do both for the stats. A further case should overlap one profile fetch with one stats fetch and expect both values. The last one should clear the view model during a fetch, let the answer arrive, and expect no post.

@@ -4,8 +4,9 @@
  * internetLiveData and makes no request. Add and delete share one Retrofit callback, and on
  * success that callback calls getTeamMemberDetailsFromRemote, so a completed write leads to a
  * fresh profile. The two fetch methods subscribe to RxJava observables on the io scheduler and
- * observe on the main thread. Every failure becomes an ErrorResponseEvent tagged "team" on the
- * single error LiveData.
+ * observe on the main thread. Each of them listens only to its newest fetch: the result or error
+ * of an earlier one, or of any fetch once the view model is cleared, is dropped. Every other
+ * failure becomes an ErrorResponseEvent tagged "team" on the single error LiveData.
  */
 package com.obdetia.android.team;
 
@@ -33,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MyTeamViewModel extends AndroidViewModel {
 
@@ -50,6 +52,14 @@
     private MutableLiveData<ProfileResponseEvent.TeamStats> teamStatsMutableLiveData;
     private MutableLiveData<ErrorResponseEvent> errorResponseEventMutableLiveData;
     private MutableLiveData<NetworkChangeReceiver.InternetConnectivityState> internetLiveData;
+    /**
+     * Each holds the subscriber of the newest fetch of its kind; setting another one unsubscribes
+     * the previous. Because of cache() a request that has already started still runs to its end,
+     * only its delivery stops. They are separate so that a profile fetch never silences a stats
+     * fetch.
+     */
+    private final SerialSubscription profileSubscription = new SerialSubscription();
+    private final SerialSubscription teamStatsSubscription = new SerialSubscription();
 
     public MyTeamViewModel(@NonNull Application application) {
         super(application);
@@ -164,13 +174,13 @@
 
     /**
      * subscribeOn(io) keeps the request off the main thread, and observeOn(main) delivers onNext
-     * and onError on the main thread before postValue forwards them.
+     * and onError on the main thread before postValue forwards them. A new call replaces a fetch
+     * that is still running, whose answer may predate the add or delete that caused the reload.
      */
     void getTeamMemberDetailsFromRemote() {
         if (NetworkChangeReceiver.isConnected(getApplication())) {
-            remoteRepository.getTeamProfileObserver().cache().subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<ProfileResponseEvent>() {
+            Subscriber<ProfileResponseEvent> profileSubscriber =
+                    new Subscriber<ProfileResponseEvent>() {
                         // Completion carries no data; results arrive only through onNext.
                         @Override
                         public void onCompleted() {
@@ -191,7 +201,12 @@
                             // LiveData.
                             setProfileResponseEventLiveData(profileResponseEvent);
                         }
-                    });
+                    };
+            // Set before subscribing, so the earlier fetch is silenced before this one can answer.
+            profileSubscription.set(profileSubscriber);
+            remoteRepository.getTeamProfileObserver().cache().subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(profileSubscriber);
         } else
             setInternetLiveData(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
     }
@@ -204,9 +219,8 @@
      */
     void getTeamStats() {
         if (NetworkChangeReceiver.isConnected(getApplication())) {
-            remoteRepository.getTeamStatsObserver().cache().subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<ProfileResponseEvent.TeamStats>() {
+            Subscriber<ProfileResponseEvent.TeamStats> teamStatsSubscriber =
+                    new Subscriber<ProfileResponseEvent.TeamStats>() {
                         @Override
                         public void onCompleted() {
 
@@ -223,10 +237,26 @@
 
                             setTeamStatsMutableLiveData(teamStats);
                         }
-                    });
+                    };
+            // Same order as for the profile: silence the earlier fetch, then start this one.
+            teamStatsSubscription.set(teamStatsSubscriber);
+            remoteRepository.getTeamStatsObserver().cache().subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(teamStatsSubscriber);
         } else
             setInternetLiveData(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
     }
 
+    /**
+     * Stops both fetches from delivering. A reload caused by an add or delete that completes later
+     * is unsubscribed as soon as it is set, so it posts nothing either.
+     */
+    @Override
+    protected void onCleared() {
+        profileSubscription.unsubscribe();
+        teamStatsSubscription.unsubscribe();
+        super.onCleared();
+    }
+
 
 }
